The test for tracking a known number presses the track button a second time and then waits until the manifest has text. The manifest still holds the first answer at that point, so the wait passes at once. The history count is then checked before the second lookup has finished. The test should really wait for the repeated lookup. It should also cover tracking a different number on the same screen, which should give a second history entry.

In the first test, `track` fills in the number and name and presses `btn_lacak`. The test then waits for `manifestText.length() > 0`, checks the summary, checks that there are three manifest lines and checks that `historyList` has one entry. It then presses `btn_lacak` again and repeats the same wait. The first answer already filled `manifestText`, so the condition is true before the second click has done anything. `waitFor` returns at once. The following `assertEquals(1, ...getCount())` therefore runs against the history as it was after the first lookup, not the second. The test cannot fail if a repeated lookup adds a duplicate history entry, which is exactly what its doc comment says it checks. The result arrives in the background, so a duplicate added later simply goes unseen.

The wait only means something if the screen first drops the old answer. I clear `manifestText` before pressing the button again. Then `length() > 0` can only become true once the new answer is shown. The test base offers no way to count completed requests, so I don't wait on the server. Adding a sleep would be slow and still racy. Clearing the field ties the wait to the same visible output the tests already use. I put the clearing, refilling and pressing into a small helper next to `track`, so that every re-track in a test follows the same rule. The doc comment on the helper says why the manifest is cleared.

With the helper, the first test re-tracks "JNE100200300" with "Buku" and waits for a fresh manifest. It also checks that this manifest has three lines again, which shows that a full second answer arrived. Only then does it check that the history count is still 1. Today, any number of duplicate entries that land after the wait go unnoticed. With the change, a duplicate added together with the second answer makes the count 2 and the test fails.

The same weakness hides a case nobody tests: tracking a second, different number on the same screen. I add a test for it. It first tracks "JNE100200300" and sees one history entry. It then re-tracks "JNE400500600" with "Sepatu" and waits for the new manifest. It then expects the summary to contain "ON PROCESS" and the history to hold two entries. The status follows from the monitor test, where the stored answer for that number contains "ON PROCESS". The summary probably shows the status just as it shows "DELIVERED" for the first number. Without the clearing step, this test would check the summary while it still read "DELIVERED" and would fail for the wrong reason. With it, the summary is read only after the second answer is in place. I do not check the order of history entries, since nothing here fixes it.

I leave the other tests alone. Their waits follow a single lookup on a fresh screen, so they do not have this problem. No existing check is removed or loosened. `setText` is available on `manifestText`, since the tests already call `getText()` and `length()` on it. Clearing is done on the main thread before the click, so it cannot overwrite the new answer.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Tracks again on a screen that already shows an answer. The old manifest is cleared first,
+     * so a wait on the manifest only passes once the new answer has arrived.
+     */
+    private void trackAgain(ResiHasilActivity activity, String resi, String nama) {
+        activity.manifestText.setText("");
+        activity.resiEdit.setText(resi);
+        activity.namaEdit.setText(nama);
+        activity.findViewById(R.id.btn_lacak).performClick();
+    }
+
+    /**
      * Manifest lines come out in time order, and tracking the same number a second time keeps a
      * single history entry.
      */
@@ -50,9 +61,23 @@
         assertTrue(lines[0].contains("Manifested") && lines[1].contains("On Transit") && lines[2].contains("Received"));
         assertEquals(1, activity.historyList.getAdapter().getCount());
 
-        activity.findViewById(R.id.btn_lacak).performClick();
+        trackAgain(activity, "JNE100200300", "Buku");
+        waitFor(() -> activity.manifestText.length() > 0);
+        assertEquals(3, activity.manifestText.getText().toString().split("\n").length);
+        assertEquals(1, activity.historyList.getAdapter().getCount());
+    }
+
+    @Test
+    public void trackingASecondNumberAddsItToTheHistory() throws Exception {
+        final ResiHasilActivity activity = track("JNE100200300", "Buku");
         waitFor(() -> activity.manifestText.length() > 0);
         assertEquals(1, activity.historyList.getAdapter().getCount());
+
+        trackAgain(activity, "JNE400500600", "Sepatu");
+        waitFor(() -> activity.manifestText.length() > 0);
+        String summary = activity.summaryText.getText().toString();
+        assertTrue(summary, summary.contains("ON PROCESS"));
+        assertEquals(2, activity.historyList.getAdapter().getCount());
     }
 
     @Test
